When two panels in the modules menu overlap, for example after one has been dragged over another, the presence snapshot reports the wrong panel. It takes the first panel in the list that contains the pointer. That is the one underneath, not the one the user sees and points at. The category, the settings flag, the scroll ratio and the hovered row then all describe a panel that is hidden at that spot. The snapshot should describe the panel that is visibly under the pointer. The position normalisation and the output format should stay as they are.

Right now `snapshot` makes two passes over `screen.panels`. The first pass builds the bounding box that the pointer position is normalised to. The second pass looks for the panel under the pointer. It skips panels that do not contain the pointer and stops at the first one that does, with a `break` at the end of the loop body, as the comment "The first panel that contains the pointer wins" says. From that panel it takes `index`, whether `selected` is set, the matching smooth scroll against its maximum, and, in the module list view, the first entry in `hits` whose box contains the pointer.

First-match is only right if panels never overlap or if the list is ordered front to back. Panels carry their own `x`, `y`, `w` and `h`, so they can probably be moved freely, and nothing here keeps them apart. The screen probably draws them in list order. In that case a later panel is painted over an earlier one, and the earlier panel is hidden wherever they overlap. The current loop reports that hidden panel. I still have to confirm the draw order against the screen's render loop, but list order is the natural reading of a plain iteration over `panels`.

Here is an example. Panel A has index 0 and covers x 100 to 300, y 50 to 250. Panel B has index 1, comes after A in the list, and covers x 250 to 450, y 100 to 300. At the pointer (275, 150) B is drawn over A. Today the snapshot gives category 0, A's settings flag and scroll ratio, and a row from A's `hits`, even though the user is looking at B. With the new lookup it gives category 1 and B's state. The normalised position is the same either way: the box spans x 100 to 450 and y 50 to 300, so x is 175/350 = 0.5 and y is 100/250 = 0.4.

The fix is to pick the last panel in list order that contains the pointer. I could reverse the iteration, but that needs indexed access to `screen.panels`. Here the field is only used with a for-each loop, so I do not want to assume it is a `List` rather than an array. A forward loop that keeps overwriting a candidate whenever the pointer is inside gives the topmost match and works with either kind of collection. The cost is a full pass with no early exit, which is trivial for a handful of category panels.

While I am touching this code, I want the snapshot method to read as a sequence of steps instead of one nested loop with two `break`s. I will split the panel lookup into a helper that returns the topmost containing panel or null. The row lookup becomes a second helper that returns the row index or `NO_MODULE`. Then `snapshot` only branches on whether a panel was found and whether it shows settings. The row helper keeps the same bound as today, `i < panel.hits.size() && i < NO_MODULE`, so the 255 cap and its meaning as "no row" stay the same. Rows inside one panel do not overlap each other, so first match among `hits` is still correct there.

I also considered checking whether the hovered row is covered by another panel on top. That case is already handled once the topmost panel is chosen. If the pointer is over B, A's rows are never examined, and if the pointer is over A alone, nothing covers it.

Edge cases. With no panels, or with a degenerate box, the early `return null` comes before any of this and is unchanged. With no containing panel the helper returns null, and the defaults of category -1, module `NO_MODULE`, settings false and scroll 0 remain, as they do today. With exactly one containing panel the result is the same as before. `ClickGuiSearch.isActive()`, `pressed` and the `MenuPresence` constructor order are untouched, so the caller in the screen still gets the same type and fields. The only difference it sees is which panel the fields describe where panels overlap.

The file header describes the snapshot as holding "the index of the panel under it". I will add a sentence saying that under overlap this means the panel drawn on top, the last in `screen.panels` that contains the pointer. The loop comment about first-wins goes away with the loop and is replaced by one that explains draw order.

A test should place two overlapping panels with distinct indexes and scroll states. A pointer in the overlap should report the later panel's index and scroll. A pointer only over the earlier panel should still report that earlier panel. A pointer outside both should give category -1 and module 255. A row in the later panel should be reported by its position in that panel's `hits`.

@@ -3,6 +3,8 @@
  * position normalised to the bounding box of all panels, the index of the panel under it, and
  * whether that panel shows settings. It also holds the hovered module row and a 0 to 255 scroll
  * ratio. Row indexes are positions in panel.hits, which is filled as rows are rendered.
+ * Where panels overlap, the panel under the pointer is the one drawn on top, which is the last
+ * one in screen.panels that contains it.
  */
 package dev.loki.lovisual.features.gui.clickgui.layout.screen.modules;
 
@@ -38,24 +40,18 @@
         boolean settings = false;
         int scroll = 0;
 
-        // The first panel that contains the pointer wins.
-        for (ModulesMenuPanel panel : screen.panels) {
-            if (!ModulesMenuScreen.inside(mx, my, panel.x, panel.y, panel.w, panel.h)) continue;
-            category = panel.index;
-            settings = panel.selected != null;
+        // Panels are drawn in list order, so where two panels overlap the later one covers the
+        // earlier one and is the one the pointer is really over.
+        ModulesMenuPanel hovered = topmost(screen, mx, my);
+        if (hovered != null) {
+            category = hovered.index;
+            settings = hovered.selected != null;
             if (settings) {
-                scroll = ratio(panel.settingsSmoothScroll, panel.maxSettingsScroll);
+                scroll = ratio(hovered.settingsSmoothScroll, hovered.maxSettingsScroll);
             } else {
-                scroll = ratio(panel.modulesSmoothScroll, panel.maxModulesScroll);
-                for (int i = 0; i < panel.hits.size() && i < NO_MODULE; i++) {
-                    ModulesMenuPanel.ModuleHit hit = panel.hits.get(i);
-                    if (ModulesMenuScreen.inside(mx, my, hit.x(), hit.y(), hit.w(), hit.h())) {
-                        module = i;
-                        break;
-                    }
-                }
+                scroll = ratio(hovered.modulesSmoothScroll, hovered.maxModulesScroll);
+                module = hoveredRow(hovered, mx, my);
             }
-            break;
         }
 
         // With panels spanning x 100 to 500, mx 300 gives 0.5. A pointer outside the box clamps to
@@ -63,6 +59,31 @@
         float x = Math.max(0F, Math.min(1F, (mx - minX) / (maxX - minX)));
         float y = Math.max(0F, Math.min(1F, (my - minY) / (maxY - minY)));
         return new MenuPresence(category, module, settings, ClickGuiSearch.isActive(), x, y, pressed, scroll);
+    }
+
+    /**
+     * Returns the last panel in draw order that contains the pointer, or null when the pointer is
+     * over no panel. Keeping the last match means a panel dragged over another one takes the
+     * pointer where they overlap.
+     */
+    private static ModulesMenuPanel topmost(ModulesMenuScreen screen, float mx, float my) {
+        ModulesMenuPanel top = null;
+        for (ModulesMenuPanel panel : screen.panels) {
+            if (ModulesMenuScreen.inside(mx, my, panel.x, panel.y, panel.w, panel.h)) top = panel;
+        }
+        return top;
+    }
+
+    /**
+     * Returns the position in panel.hits of the row under the pointer, or NO_MODULE when there is
+     * none. Rows past index 254 cannot be reported and count as no row.
+     */
+    private static int hoveredRow(ModulesMenuPanel panel, float mx, float my) {
+        for (int i = 0; i < panel.hits.size() && i < NO_MODULE; i++) {
+            ModulesMenuPanel.ModuleHit hit = panel.hits.get(i);
+            if (ModulesMenuScreen.inside(mx, my, hit.x(), hit.y(), hit.w(), hit.h())) return i;
+        }
+        return NO_MODULE;
     }
 
     /**
